ElveVikApplication repeats itself in ways that make it fragile. The exit broadcast sets up the LocalBroadcastManager with its own copy of the lazy-init code instead of going through the shared accessor. The configuration key, the JSON field, the fallback browser package, the WebView thread name and the exit intent's action and category are all inline string literals. The custom package loading mixes reading, parsing and defaulting in one try block. Please simplify this class so each piece of logic lives in one place. Behaviour must stay exactly the same for callers and for the WebView thread.

The class does three small jobs. It provides a process-wide LocalBroadcastManager and an exit broadcast. It resolves a custom package name from configuration. It reports that name to the WebView core thread. Each job works, but the code behind them has grown uneven.

The clearest duplication is in `sendExitBroadcast`. It repeats the null check and the `LocalBroadcastManager.getInstance(AppUtils.getAppContext())` call that `getLocalBroadcastManager` already contains. If the way the manager is obtained ever changes, for example to a different context, one copy could be updated and the other missed. The two entry points would then quietly hand out different managers. Some activities and fragments use the accessor, while the download and failure helpers use `sendExitBroadcast`, so both paths are live. I want the exit broadcast to go through `getLocalBroadcastManager()`. The lazy creation then exists in exactly one method. I will also note in that accessor's comment that the exit broadcast depends on it.

The exit intent is built step by step with `setAction` and `addCategory` using two literals. The category string is exactly the value of `Intent.CATEGORY_DEFAULT`, and `Intent` is already imported. Using the platform constant removes one hand-typed string without changing the value. The action string goes into a private constant, and `new Intent(action)` replaces the separate `setAction` call. I will move intent construction into a small private factory and keep the existing comment about receivers needing the DEFAULT category, because that is still the contract. I am keeping the action constant private. Receivers elsewhere probably match the literal, and widening visibility is a separate decision from this cleanup.

`loadCustomPackage` wraps everything in a single try. That covers reading the config value, checking it for emptiness, parsing JSON, taking the "package" field and applying the browser fallback. Only the read and the JSON constructor can actually throw. The fallback to "com.android.browser" sits inside the try, but it can never be reached on the exception path. That placement is exactly what produces the documented rule: an exception leaves the field null, and a missing or empty value becomes the browser package. The rule is correct, but the structure hides why. I will split the read-and-parse into a private static method that returns the configured string, or null when the config is empty, and that declares `throws Exception`. `loadCustomPackage` then assigns the result inside the try, returns early from the catch, and applies the default after the try. The existing comment describes this new shape directly, so it stays as is.

I considered having the helper return the default itself, which would remove the empty check in `loadCustomPackage`. That would blur the difference between "config says nothing", which should give the browser package, and "config could not be read", which should leave the field null. Keeping the defaulting in the caller, after the exception branch has returned, makes that difference visible in the control flow.

The literals "appdata_config", "package", "com.android.browser" and "WebViewCoreThread" become private constants next to the logger. These are settings keys and a platform thread name that configuration and the WebView rely on. I am only naming them, so their values stay character for character the same. Nothing stored or read from a server changes.

In `getPackageName`, the thread-name test becomes a private static `isWebViewCoreThread()` so the condition reads as intent. The comparison stays `equalsIgnoreCase` against the current thread's name. The order of checks stays the same: thread first, then non-empty custom name. The debug log line and both return branches are untouched.

Now the edge cases. Take a config value of `{"package":""}`. Today, `optString` returns "", `TextUtils.isEmpty` is true, and the field becomes "com.android.browser". Under the new shape, the helper returns "", the try completes, and the post-try check sets the same browser package. Take a config value of "not json" instead. Today, the `JSONObject` constructor throws, the catch swallows it and the field stays null, so `getPackageName` always defers to super. In the new shape, the exception escapes the helper before any assignment happens, the catch returns, the default is never applied, and the field is still null. An empty or missing config value returns null from the helper, so the field becomes the browser package, which matches today's result of skipping the parse and then falling back.

For the thread check, a thread named "webviewcorethread" in lowercase matches today because of `equalsIgnoreCase`, and it still matches through the helper. A thread named "main" falls through to `super.getPackageName()` in both versions.

For the broadcast, `sendExitBroadcast` now calls `getLocalBroadcastManager()`. That call initialises the static field on first use exactly as the inline copy did, so the first-call and later-call behaviour is identical. The intent it sends carries the same action and the same single category, so registered receivers keep matching. `onCreate` does not change. It still sets the app context before `loadCustomPackage`, which the helper's `AppUtils.getAppContext()` call depends on.

A test should pin down four things. The exit intent has action "com.elvevik.fenvolin.exit_app" and contains `Intent.CATEGORY_DEFAULT`. `getPackageName` returns the configured package only on a thread named WebViewCoreThread in any case. An empty "package" field yields "com.android.browser". Unparsable configuration leaves `getPackageName` returning the real package name on every thread. These checks cover each branch this restructuring touches except an empty or missing config value.

@@ -25,11 +25,22 @@
 public class ElveVikApplication extends CrashApplication {
 
 	private static Logger logger = LoggerFactory.getDefaultLogger();
+
+	private static final String ACTION_EXIT_APP = "com.elvevik.fenvolin.exit_app";
+
+	private static final String CONFIG_KEY_APPDATA = "appdata_config";
+
+	private static final String CONFIG_FIELD_PACKAGE = "package";
+
+	private static final String DEFAULT_CUSTOM_PACKAGE = "com.android.browser";
+
+	private static final String WEBVIEW_CORE_THREAD = "WebViewCoreThread";
 	
 	private static LocalBroadcastManager localBroadcastManager;
 	
 	/**
 	 * Created on first use from AppUtils' context, so onCreate must already have set that context.
+	 * sendExitBroadcast goes through here as well, so this is the only place it is created.
 	 */
 	public static LocalBroadcastManager getLocalBroadcastManager() {
 		if(localBroadcastManager == null) {
@@ -39,15 +50,15 @@
 	}
 	
 	public static void sendExitBroadcast() {
-		if(localBroadcastManager == null) {
-			localBroadcastManager = LocalBroadcastManager.getInstance(AppUtils.getAppContext());
-		}
-		Intent intent = new Intent();
+		getLocalBroadcastManager().sendBroadcast(createExitIntent());
+	}
+
+	private static Intent createExitIntent() {
+		Intent intent = new Intent(ACTION_EXIT_APP);
 		// Receivers must register for this action and include the DEFAULT category to get the exit
 		// signal.
-		intent.setAction("com.elvevik.fenvolin.exit_app");
-		intent.addCategory("android.intent.category.DEFAULT");
-		localBroadcastManager.sendBroadcast(intent);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 	
 	private String customPackageName;
@@ -59,28 +70,40 @@
 		// If reading or parsing throws, the field stays null, so getPackageName falls back to
 		// super. A missing or empty "package" value becomes the browser package.
 		try {
-			String value = AppUtils.getConfigValue(AppUtils.getAppContext(), "appdata_config");
-			if(!TextUtils.isEmpty(value)) {
-				JSONObject jO = new JSONObject(value);
-				customPackageName = jO.optString("package");
-			}
-			if(TextUtils.isEmpty(customPackageName)) {
-				customPackageName = "com.android.browser";
-			}
+			customPackageName = readConfiguredPackage();
 		} catch (Exception e) {
 			// just ignore
+			return;
 		}
+		if(TextUtils.isEmpty(customPackageName)) {
+			customPackageName = DEFAULT_CUSTOM_PACKAGE;
+		}
+	}
+
+	/**
+	 * Returns the configured "package" value, or null when there is no config value at all.
+	 */
+	private static String readConfiguredPackage() throws Exception {
+		String value = AppUtils.getConfigValue(AppUtils.getAppContext(), CONFIG_KEY_APPDATA);
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return new JSONObject(value).optString(CONFIG_FIELD_PACKAGE);
 	}
 
 	// WebView 内核线程查询包名时返回配置的包名
 	@Override
 	public String getPackageName() {
-		if ("WebViewCoreThread".equalsIgnoreCase(Thread.currentThread().getName()) && !TextUtils.isEmpty(customPackageName)) {
+		if (isWebViewCoreThread() && !TextUtils.isEmpty(customPackageName)) {
 			logger.debug("customer package name：" + customPackageName);
 			return customPackageName;
 		}else{
 			return super.getPackageName();
 		}
+	}
+
+	private static boolean isWebViewCoreThread() {
+		return WEBVIEW_CORE_THREAD.equalsIgnoreCase(Thread.currentThread().getName());
 	}
 	
 	@Override
